A response can carry the request it answers, one of eight kinds, but a caller has no way to read it. Only the request id, the reason and the message text can be reached. Code that gets a refusal must therefore remember every request it sent, even though the answer may already hold it. Callers should be able to learn which kind of request a response carries, including that it carries none, and to read that request with its own type. Asking for a kind that is not held should give null, not fail. Existing getters and the wire format stay as they are.

The message stores its echoed request in two private fields. The field request_ holds the set member as a plain Object, and requestCase_ holds that member's field number, with 0 meaning that none is set. The public getters cover the other three fields only: getMessage, getReason and getRequestId. So the class can hold a request and has nowhere to hand it out.

The gap matters most when something is refused. The reason and the text say what went wrong, and the id says which exchange it belongs to, but none of them says what was asked for. A caller that wants to react differently to a refused mute and a refused metadata update has to keep its own map from id to request. That bookkeeping is wasted whenever the response already carries the request.

Two questions need an answer: which kind is held, and what its content is. For the first I want a nested enum, RequestCase, with one constant per member and a REQUEST_NOT_SET constant, returned by getRequestCase. For the second I want one getter per member, each returning the member's own class. Together they let a caller switch on the kind and then read the matching value without any cast of its own.

The simplest alternative is to return requestCase_ as an int, since the field-number constants are already public. It would work, but every caller would then be switching over bare numbers, and nothing in the signature would say which numbers are possible. getReason already turns a raw number into an enum for its callers, so an enum here also matches how the class treats its other coded field.

Another alternative is a single getter returning request_ as an Object. That pushes instanceof tests and casts out to each caller and spreads knowledge of the storage across the program. Keeping the cast beside the check of requestCase_ means that the pairing of number and class is written once per member, in the class that owns both fields.

Each typed getter compares requestCase_ with its own field-number constant and casts only when they match. The order is important, because request_ is shared by all eight members. An unconditional cast in getMute would throw a ClassCastException whenever the response held, say, a track update. With the comparison first, asking for the wrong kind is harmless.

For a kind that is not held I choose null over an empty instance of the member class. An empty instance would look the same as a request that was echoed with all its fields at their defaults, and a caller who skipped the case check could act on data nobody sent. It would also make this class depend on a default lookup in each member class, which it doesn't need today. Null keeps the two situations apart, and the comment on each getter says when it occurs.

Take a response whose requestCase_ is 9, the number of UPDATE_VIDEO_TRACK_FIELD_NUMBER, with a LivekitRtc.UpdateLocalVideoTrack in request_ and the text "not permitted". At present getMessage gives "not permitted" and the caller can learn nothing about the video track. With the new methods, getRequestCase gives UPDATE_VIDEO_TRACK, getUpdateVideoTrack gives that same stored object, and getMute gives null because 9 is not the mute number.

Now take a response that carries no request, so requestCase_ is 0. Today this is indistinguishable from the first example as far as the request goes. Afterwards getRequestCase falls to its default branch and gives REQUEST_NOT_SET, and all eight typed getters give null. getRequestCase itself never returns null, so a caller can switch on it directly.

I considered a separate constant for an unexpected number, in the way getReason has UNRECOGNIZED. The two cases differ: a reason is a value sent by the other side and can be newer than this code, whereas requestCase_ records which known member has been stored. A kind this class doesn't know is probably kept by the runtime among the unknown fields and leaves the case at 0, though that is worth checking. Reporting it as not set is then accurate from this class's point of view, and an extra constant would only add a branch for callers to handle.

The switch in getRequestCase uses the field-number constants rather than literals. Each of them is already a static final int, so it is valid as a case label, and the names make a mismatch between label and result easy to spot. I keep the enum free of numbers of its own. A number stored there would be a second copy of the same fact, and anyone who needs the number can use the existing constants.

Nothing about how the message is built, parsed or written has to move. The new methods only read the two fields, so the wire format stays as it is, and getMessage, getReason and getRequestId keep their results. The addition is purely additive for existing callers. I do want the comments to follow: the class comment should say how the held request is read, and the comment on request_ should say that the field must be read together with its case, since that is the rule all the new getters rely on.

The returned objects are the stored ones, with no copying. Protobuf messages are treated as immutable once built, so sharing the reference should be safe, and copying would cost something on each read for no gain. The getters follow the alphabetical order the present ones are in, which puts getAddTrack ahead of getMessage and getTrickle after getRequestId.

A test should go through all eight kinds. For each it should parse a response holding that kind, check the value of getRequestCase, check that the matching getter returns the right content and check that the other seven give null. This guards against the likeliest slip, a getter paired with its neighbour's number or class. Two more cases are worth pinning down: a response with no request, which must give REQUEST_NOT_SET and eight nulls, and one holding an empty request, where the matching getter must still return an object rather than null.

@@ -2,7 +2,8 @@
  * Protobuf-lite message pairing a request id with a result reason and message text, plus a oneof
  * named request that holds at most one of eight request kinds. All runtime work, from building and
  * parsing to default lookup, goes through dynamicMethod. The static block registers
- * DEFAULT_INSTANCE so the runtime can find this class's default.
+ * DEFAULT_INSTANCE so the runtime can find this class's default. getRequestCase tells which request
+ * kind is held, and each kind has a getter that gives null unless that kind is the one held.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public static final int UPDATE_VIDEO_TRACK_FIELD_NUMBER = 9;
     /**
      * request_ holds the set oneof member and requestCase_ its field number, with 0 meaning none
-     * is set.
+     * is set. Check requestCase_ before casting request_, since all eight members share the field.
      */
     private Object request_;
     /**
@@ -48,6 +49,22 @@
 
     static {
         GeneratedMessageBase.registerDefaultInstance(RequestResponse.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The kinds of request a response can carry, in field-number order 4 to 11, followed by the
+     * constant for a response that carries none.
+     */
+    public enum RequestCase {
+        TRICKLE,
+        ADD_TRACK,
+        MUTE,
+        UPDATE_METADATA,
+        UPDATE_AUDIO_TRACK,
+        UPDATE_VIDEO_TRACK,
+        PUBLISH_DATA_TRACK,
+        UNPUBLISH_DATA_TRACK,
+        REQUEST_NOT_SET
     }
 
     public static RequestResponse getDefaultInstance() {
@@ -101,8 +118,26 @@
         }
     }
 
+    /** Null unless getRequestCase gives ADD_TRACK. */
+    public final LivekitRtc.AddTrackRequest getAddTrack() {
+        return this.requestCase_ == ADD_TRACK_FIELD_NUMBER
+                ? (LivekitRtc.AddTrackRequest) this.request_ : null;
+    }
+
     public final String getMessage() {
         return this.message_;
+    }
+
+    /** Null unless getRequestCase gives MUTE. */
+    public final LivekitRtc.MuteTrackRequest getMute() {
+        return this.requestCase_ == MUTE_FIELD_NUMBER
+                ? (LivekitRtc.MuteTrackRequest) this.request_ : null;
+    }
+
+    /** Null unless getRequestCase gives PUBLISH_DATA_TRACK. */
+    public final PublishDataTrackRequest getPublishDataTrack() {
+        return this.requestCase_ == PUBLISH_DATA_TRACK_FIELD_NUMBER
+                ? (PublishDataTrackRequest) this.request_ : null;
     }
 
     public final ResponseReason getReason() {
@@ -157,8 +192,63 @@
         return reason;
     }
 
+    /** Tells which request kind this response carries; never null. */
+    public final RequestCase getRequestCase() {
+        switch (this.requestCase_) {
+            case TRICKLE_FIELD_NUMBER:
+                return RequestCase.TRICKLE;
+            case ADD_TRACK_FIELD_NUMBER:
+                return RequestCase.ADD_TRACK;
+            case MUTE_FIELD_NUMBER:
+                return RequestCase.MUTE;
+            case UPDATE_METADATA_FIELD_NUMBER:
+                return RequestCase.UPDATE_METADATA;
+            case UPDATE_AUDIO_TRACK_FIELD_NUMBER:
+                return RequestCase.UPDATE_AUDIO_TRACK;
+            case UPDATE_VIDEO_TRACK_FIELD_NUMBER:
+                return RequestCase.UPDATE_VIDEO_TRACK;
+            case PUBLISH_DATA_TRACK_FIELD_NUMBER:
+                return RequestCase.PUBLISH_DATA_TRACK;
+            case UNPUBLISH_DATA_TRACK_FIELD_NUMBER:
+                return RequestCase.UNPUBLISH_DATA_TRACK;
+            default:
+                // 0, the value while no member is set.
+                return RequestCase.REQUEST_NOT_SET;
+        }
+    }
+
     public final int getRequestId() {
         // 0 when the field was never set, the proto3 default for integers.
         return this.requestId_;
     }
+
+    /** Null unless getRequestCase gives TRICKLE. */
+    public final LivekitRtc.TrickleRequest getTrickle() {
+        return this.requestCase_ == TRICKLE_FIELD_NUMBER
+                ? (LivekitRtc.TrickleRequest) this.request_ : null;
+    }
+
+    /** Null unless getRequestCase gives UNPUBLISH_DATA_TRACK. */
+    public final UnpublishDataTrackRequest getUnpublishDataTrack() {
+        return this.requestCase_ == UNPUBLISH_DATA_TRACK_FIELD_NUMBER
+                ? (UnpublishDataTrackRequest) this.request_ : null;
+    }
+
+    /** Null unless getRequestCase gives UPDATE_AUDIO_TRACK. */
+    public final LivekitRtc.UpdateLocalAudioTrack getUpdateAudioTrack() {
+        return this.requestCase_ == UPDATE_AUDIO_TRACK_FIELD_NUMBER
+                ? (LivekitRtc.UpdateLocalAudioTrack) this.request_ : null;
+    }
+
+    /** Null unless getRequestCase gives UPDATE_METADATA. */
+    public final LivekitRtc.UpdateParticipantMetadata getUpdateMetadata() {
+        return this.requestCase_ == UPDATE_METADATA_FIELD_NUMBER
+                ? (LivekitRtc.UpdateParticipantMetadata) this.request_ : null;
+    }
+
+    /** Null unless getRequestCase gives UPDATE_VIDEO_TRACK. */
+    public final LivekitRtc.UpdateLocalVideoTrack getUpdateVideoTrack() {
+        return this.requestCase_ == UPDATE_VIDEO_TRACK_FIELD_NUMBER
+                ? (LivekitRtc.UpdateLocalVideoTrack) this.request_ : null;
+    }
 }
